While a drag view is faded, for example by the move animation blending toward a final alpha below 1, the overlay cross-fade ignores that fade. Both layers are drawn as if the view were fully opaque, so the icon visibly brightens once an overlay appears. Progress values above 1 also produce opacities outside the valid 0 to 255 range. The cross-fade should respect the current fade and stay within range.

In onDraw, the paint's current alpha is saved in paintAlpha before anything is drawn. That value is what setAlpha mirrors from the view alpha, so it is 127 after setAlpha(0.5F). When there is no overlay, the base bitmap is drawn with this paint as it is, so a faded view draws a faded bitmap. When an overlay is present and overlayAlpha is above 0, the method replaces the paint alpha with (1 - overlayAlpha) * 255 for the base layer and with 255 * overlayAlpha for the overlay layer. Only after that does it restore paintAlpha. So the fade is dropped exactly while the cross-fade runs. The move listener uses setAlpha to blend toward finalAlpha whenever that value is not 1, which means this situation occurs during normal drags.

I want both layers to share whatever opacity the paint already has, not a fixed 255. Taking paintAlpha as the full amount and splitting it by progress keeps the no-overlay path and the overlay path consistent. Overlay progress 0 still matches the plain drawing exactly. I am not touching setAlpha or how the view alpha relates to the paint alpha. That relationship already applies in the no-overlay case, and changing it would alter every drag, not just the cross-fade.

The second weakness is the range. overlayAlpha is written by a separate listener. Nothing in onDraw caps it, and an overshooting interpolator or a stray value could push it past 1. At 1.2 the current base alpha is (int)(-0.2 * 255) = -51 and the overlay alpha is (int)(306) = 306. Both fall outside the 0 to 255 range that Paint.setAlpha expects. I will clamp the progress at 1. The lower end already works: hasOverlay requires overlayAlpha > 0, so a zero or negative value skips the cross-fade entirely. With the clamp, 1.2 draws the base at 0 and the overlay at paintAlpha, which is the same as a complete cross-fade. The now-unused local alpha goes away. The comments on the overlayAlpha field and inside onDraw have to describe the clamp and the scaling, and the old worked example must be restated.

Here are two examples. With paint alpha 255 and overlayAlpha 0.25, the current code gives 191 and 63, and the new code gives (int)(0.75 * 255) = 191 and (int)(0.25 * 255) = 63, so an unfaded view looks the same as before. With paint alpha 127 and overlayAlpha 0.25, the current code still gives 191 and 63. The new code gives (int)(0.75 * 127) = 95 and (int)(0.25 * 127) = 31. After the overlay draw, the paint is restored to 127 exactly as before.

A test should draw into a recording canvas and check the alpha used for each bitmap in three cases: an unfaded view at overlayAlpha 0.25 (191 and 63), a view after setAlpha(0.5F) (95 and 31), and overlayAlpha 1.2 (base 0, overlay equal to the paint alpha). It should also confirm that paint.getAlpha() afterwards equals the value from before the draw.

@@ -34,7 +34,8 @@
    float offsetY = 0.0F;
    /**
     * Cross-fade progress from 0 (base bitmap only) to 1 (overlay only); onDraw ignores it while no
-    * overlay bitmap is set.
+    * overlay bitmap is set, treats values above 1 as 1, and splits the paint's current alpha
+    * between the two layers rather than full opacity.
     */
    float overlayAlpha = 0.0F;
    private Bitmap bitmap;
@@ -119,8 +120,8 @@
    protected final void onDraw(Canvas canvas) {
       this.drawn = true;
       boolean hasOverlay;
-      int alpha;
-      // The paint's own alpha (setAlpha) comes back after the cross-fade.
+      // The paint's own alpha (setAlpha) scales both layers of the cross-fade and comes back
+      // afterwards.
       int paintAlpha = this.paint.getAlpha();
       if(this.overlayAlpha > 0.0F && this.overlayBitmap != null) {
          hasOverlay = true;
@@ -128,16 +129,18 @@
          hasOverlay = false;
       }
 
+      // Progress beyond 1 counts as a finished cross-fade, so neither layer leaves the 0 to 255
+      // range.
+      float progress = Math.min(this.overlayAlpha, 1.0F);
       if(hasOverlay) {
-         // Base and overlay share the opacity: overlayAlpha 0.25 draws the base at alpha 191 and
-         // the overlay at 63.
-         alpha = (int)((1.0F - this.overlayAlpha) * 255.0F);
-         this.paint.setAlpha(alpha);
+         // Base and overlay split the paint's opacity: with paint alpha 255, overlayAlpha 0.25 draws
+         // the base at 191 and the overlay at 63; with paint alpha 127 they get 95 and 31.
+         this.paint.setAlpha((int)((1.0F - progress) * paintAlpha));
       }
 
       canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
       if(hasOverlay) {
-         this.paint.setAlpha((int)(255.0F * this.overlayAlpha));
+         this.paint.setAlpha((int)(paintAlpha * progress));
          canvas.save();
          // Stretches the overlay to the base bitmap's size; a 50-pixel-wide overlay on a 100-pixel
          // bitmap is scaled by 2 horizontally.
